The location service trusts every position equally. A fix with an error radius of a hundred metres or more can land well away from a phone that has not moved, and the app is told the user travelled, then told again when the position snaps back. Positions should only be announced when they reflect real movement: imprecise fixes should be held back, and a shift smaller than the fix's own error should not count. The first position must still go out at once, and after about a minute without a precise fix, imprecise ones should be usable again.

The callback judges a fix by one thing only: how far it lies from the last position it broadcast. If that distance is at least MIN_DISTANCE, 30 metres, the fix becomes the new lastLocation and goes out. The fix's own error estimate is never consulted, although the platform supplies one through getAccuracy. That makes the distance test a weak proxy for movement, because an imprecise fix clears 30 metres easily without the device going anywhere.

Take a phone lying still whose last broadcast position came from a good fix. A fix with a 120 metre radius arrives and its centre is 90 metres away. Today 90 is not less than 30, so it is sent and lastLocation moves to the wrong spot. The next fix has an 8 metre radius and sits back at the true place, again about 90 metres from lastLocation, so it is sent too. The receiver sees two journeys that never happened. What I want is for the first to be held back and the second, now a couple of metres from an unmoved lastLocation, to be dropped as standing still.

So I need two separate judgements. The first is whether a fix is precise enough to trust at all, and I set that line at a radius of 50 metres. The second is whether the shift is larger than the fix's own uncertainty, so the distance required becomes the larger of 30 metres and the fix's radius. A precise fix with a 45 metre radius that lands 35 metres away is sent today; with this rule it is dropped, because 35 metres is inside its own error. Slow movement is not lost, since the distance is still taken from the last broadcast position and keeps growing until it passes.

Simply rejecting everything above 50 metres would be too blunt. In a building or a tunnel the provider may deliver nothing better for a long time, and a rough position is more useful there than silence. I therefore remember the time of the latest precise fix, and once 60 seconds have passed without a newer one, coarse fixes are considered again. They still have to beat their own radius: 70 seconds into a precise drought, a 150 metre fix that lies 400 metres away is sent, while one 90 metres away is not.

The time has to be noted for every precise fix, including those dropped for being too close. If I only noted it on broadcast, a phone lying still with perfect reception would look starved after a minute and would start admitting coarse fixes, which is exactly the case I am trying to cure. Coarse fixes never touch that time, so once the fallback is open it stays open until a precise fix closes it.

The existing comment in the callback promises that the first location goes out immediately, and I keep that for any accuracy. A screen waiting for its first position is better served by a rough one than by up to a minute of nothing. The rough start corrects itself, because the movement test uses the radius of the incoming fix only. I considered using the larger of the two radii, but then a first fix with a 400 metre radius would block a precise correction 100 metres away, and the app would be stuck with the worse position.

The provider request has to change with this. It currently asks for setMinUpdateDistanceMeters(MIN_DISTANCE), so the provider itself withholds fixes under 30 metres, and it can only measure from what it has delivered, not from what the callback chose to keep. Once the callback rejects fixes, those two reference points drift apart: a coarse fix is delivered and rejected, and a precise one 20 metres from it would then be withheld although it may be a real move from lastLocation. It would also hide the precise fixes of a stationary phone, which I need to see to know reception is good. So the provider filter goes and the callback alone decides on distance.

The price is that the callback runs at roughly the 10 second interval even when the phone is still, where the provider filter used to keep it quiet. The request already asks for high accuracy at that interval, so I expect the positioning work itself to be about the same and the extra cost to be a few comparisons per fix. It also means I need no timer for the fallback: it can be evaluated whenever a fix arrives, since fixes keep arriving.

For the clock I use each fix's elapsed realtime rather than wall time, which can jump when the user or the network changes it. The starting value is taken from SystemClock just before updates are requested, so a service that has never had a precise fix waits its 60 seconds from there. The provider may hand over a cached fix that predates the start; taking the maximum keeps the remembered time from moving backwards, and a cached coarse fix gives a negative age, which does not open the fallback.

A fix without an accuracy value needs a decision, because getAccuracy then returns zero, which would read as perfect. I treat it as coarse. As a later fix it waits for the fallback like any other, and then needs the plain 30 metres. All this state is touched on the main looper, so the new time needs no locking, and I extend the comment that says so for lastLocation.

The service is started by LocationServiceManager with a plain intent, and LocationPermissionActivity only checks whether it is running, so neither is affected. What a receiver does notice is fewer broadcasts with poor positions. The action and the way a position is sent stay out of this work, so whoever listens has nothing to adapt.

A test should feed the callback a series of locations with chosen accuracy and elapsed time. It should pin down that a coarse first fix is sent, that the 120 metre and 8 metre pair above produces nothing, that a radius of exactly 50 counts as precise, and that a shift of exactly 30 metres with a small radius still goes out. It should also check that a coarse fix is refused at 59 seconds and considered at 60, and that a precise fix dropped for distance restarts that wait.

@@ -1,8 +1,10 @@
 /*
  * Runs as a started service that requests fused location updates every 10 seconds at high accuracy
  * and rebroadcasts each accepted fix as a "LOCATION_UPDATE" broadcast restricted to this app, with
- * latitude and longitude extras. The callback drops any fix closer than MIN_DISTANCE to the last
- * one it sent, so lastLocation always holds the last broadcast position. onDestroy removes the
+ * latitude and longitude extras. The first fix is always accepted. After that a fix must be precise
+ * enough to trust and must lie further from the last one sent than both MIN_DISTANCE and its own
+ * error radius; coarse fixes are considered only after COARSE_FALLBACK_NANOS without a precise one.
+ * lastLocation always holds the last broadcast position. onDestroy removes the
  * callback that onStartCommand registered. START_STICKY asks the system to recreate the service if
  * it is killed.
  */
@@ -13,6 +15,7 @@
 import android.location.Location;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -28,12 +31,19 @@
 
     private static final String TAG = "LocationBackgroundSvc";
     private static final float MIN_DISTANCE = 30f; // meters
+    // A fix with a larger error radius than this is treated as coarse.
+    private static final float MAX_ACCURACY = 50f; // meters
+    // How long to go without a precise fix before coarse ones are considered.
+    private static final long COARSE_FALLBACK_NANOS = 60_000_000_000L; // 60 seconds
 
     private FusedLocationProviderClient fusedClient;
     private LocationCallback locationCallback;
 
     // Keeps track of last sent location
     private Location lastLocation = null;
+
+    // Elapsed realtime of the newest precise fix, sent or not; the start time until one arrives
+    private long lastPreciseNanos;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -46,10 +56,10 @@
 
         fusedClient = LocationServices.getFusedLocationProviderClient(this);
 
-        // 10000 is the requested interval in milliseconds; the distance setting also makes the
-        // provider hold back updates under 30 metres.
+        // 10000 is the requested interval in milliseconds. The provider is given no minimum
+        // distance: it would measure from the last fix it delivered, even one rejected below, and
+        // could hold back the precise fix that follows a coarse one.
         LocationRequest locationRequest = new LocationRequest.Builder(10000)
-                .setMinUpdateDistanceMeters(MIN_DISTANCE)
                 .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
                 .build();
 
@@ -62,16 +72,23 @@
                 Location current = result.getLastLocation();
                 if (current == null) return;
 
+                // Noted even if the fix is dropped below, so that a device standing still with
+                // good reception never falls back to coarse fixes. A cached fix may be older than
+                // the value already held, hence the maximum.
+                boolean precise = isPrecise(current);
+                if (precise) {
+                    lastPreciseNanos =
+                            Math.max(lastPreciseNanos, current.getElapsedRealtimeNanos());
+                }
+
                 // --- If lastLocation is null, send the first location immediately ---
                 if (lastLocation != null) {
-                    // Measured against the last location broadcast, not the last one received: a
-                    // fix 25 m away is dropped, and if the next is 35 m from the same point it is
-                    // sent and lastLocation moves to it.
-                    float dist = lastLocation.distanceTo(current);
-                    if (dist < MIN_DISTANCE) {
-                        // Skip if distance < MIN_DISTANCE
-                        return;
-                    }
+                    // Skip coarse fixes while precise ones are still recent
+                    if (!precise && !isCoarseFallbackDue(current)) return;
+
+                    // Measured against the last location broadcast, not the last one received, so
+                    // slow movement adds up until it is large enough to send.
+                    if (!hasMoved(lastLocation, current)) return;
                 }
 
                 // Update last location
@@ -92,8 +109,11 @@
             }
         };
 
-        // Callbacks run on the main looper, so lastLocation is read and written on a single
-        // thread.
+        // Until a precise fix arrives, the wait for one counts from here.
+        lastPreciseNanos = SystemClock.elapsedRealtimeNanos();
+
+        // Callbacks run on the main looper, so lastLocation and lastPreciseNanos are read and
+        // written on a single thread.
         fusedClient.requestLocationUpdates(
                 locationRequest,
                 locationCallback,
@@ -102,6 +122,23 @@
 
         Log.d(TAG, "Location background service started (no notification)");
         return START_STICKY;
+    }
+
+    // A fix that carries no accuracy counts as coarse, since getAccuracy() would return 0 for it.
+    private static boolean isPrecise(Location fix) {
+        return fix.hasAccuracy() && fix.getAccuracy() <= MAX_ACCURACY;
+    }
+
+    // True once the given fix is at least COARSE_FALLBACK_NANOS newer than the last precise one.
+    private boolean isCoarseFallbackDue(Location fix) {
+        return fix.getElapsedRealtimeNanos() - lastPreciseNanos >= COARSE_FALLBACK_NANOS;
+    }
+
+    // Only the radius of the new fix counts: using that of the old one as well would let a coarse
+    // position block the precise fix that corrects it.
+    private static boolean hasMoved(Location from, Location to) {
+        float required = Math.max(MIN_DISTANCE, to.getAccuracy());
+        return from.distanceTo(to) >= required;
     }
 
     @Override
